The queue class is harder to read and safer-looking than it needs to be. Its list is untyped, so items are cast back to QueueItem wherever they are read. Choosing the highest priority item repeats one comparison three times, and removing a duplicate spells out the same skip-and-remove steps once per key mode. A change to either rule has to be made in several spots that can drift apart. Each rule should be stated once and the casts should go. Nothing may change for callers: same items returned, same items removed, same handling of every key mode.

The items field is declared as a raw List, and that one choice leaks into the rest of the class. The priority loop iterates over Object and casts twice, the lone-item branch casts the result of get(0), and the duplicate search casts what the iterator hands back. Everything the code reads from the list is treated as a QueueItem, so the casts carry no information; they only move a possible mistake from compile time to run time. Declaring the list as a list of QueueItem lets all of them go.

The priority loop has a second problem. It evaluates itemPriority > bestPriority in three consecutive ternaries, one each for the index, the item and the priority. They agree only because bestPriority is assigned last. If someone moved that line up, the later comparisons would be false for the very item that had just won, and the index or the item would be left pointing at an earlier candidate. The comment after the loop says removal goes by the index recorded alongside the returned item, so those two must move together. A single if around three assignments makes that obvious and removes the dependence on order.

I keep the comparison strict. With priorities 3, 7, 7, the present lines take index 0 at priority 3, then index 1 at priority 7, and leave the third item alone because 7 is not greater than 7. The single if does exactly the same and ends on index 1 with the second item. Relaxing it to greater-or-equal would pick index 2 and turn first-in order among equals around, so a short comment about ties is worth having there.

There is a corner I deliberately leave as it is. The starting value is Integer.MIN_VALUE, so an item with exactly that priority never beats it. If every item has that priority, neither the index nor the item is updated: the index stays 0 and no item is recorded. Starting from the first item, or returning whatever the removal by index gives back, would read a little shorter but would alter that outcome. This work is about structure, so the starting values stay and the corner behaves as before. Whether any item really carries that priority still has to be checked before anyone decides to treat it differently.

In the duplicate search, the two branches differ only in which key they compare and in the secondary mode check. Both refuse an item equal to queueItem, and both remove through the iterator and return true. I pull the key question out into a small private method and leave the loop with one condition: the item is not queueItem itself, and the two share a key. The loop then says what a duplicate is, and the method says what sharing a key means in each mode.

The alternative would be to work out the mode once before the loop and reuse the answer. That is tempting, but the existing comment states that the mode is read again for every item, and a value taken up front would change what happens if the configuration switches during a search. Asking inside the new method keeps the per-item reading. I also considered folding the equality check into that method, but it is common to both modes, so it belongs in the loop.

Putting the equality check first does shift one detail: for an item that equals queueItem the configuration is no longer consulted, since the result is a skip either way. The old comment would then be slightly wrong, so it has to say that the mode is read for every other item. In primary key mode with secondary key mode on, equality is now evaluated where it was not before, which is harmless as long as equals on QueueItem is free of side effects, as it probably is.

Take a queued item with alternate key "a" and key "k1", and a different queueItem with alternate key "a" and key "k2". Outside primary key mode, the present code compares "a" with "a" and removes the queued item; the new condition does the same. In primary key mode with secondary key mode off, "k1" against "k2" fails and the item stays, before and after. With both modes on, the present else-if is false whatever the keys are, and the new method returns false for the same reason.

The direction of each key comparison matters too. Today equals is called on the key of the queued item, with the key of queueItem as the argument. I pass the two items in that order, so a missing key on either side behaves as it does now.

Tests should pin the results, since the structure is what moves. For polling: three items with priorities 3, 7, 7 give the second one, and the other two remain. For duplicates: one case for each of the three mode combinations above, plus a queue holding queueItem itself ahead of another item with the same key, where only the other one may go. The lone-item branch loses just its cast, so one check per value of mode is enough.

@@ -25,7 +25,7 @@
     /**
      * The actual items in this queue.
      */
-    private final List items = new LinkedList();
+    private final List<QueueItem> items = new LinkedList<>();
 
     /**
      * The next item ID available for assigning to new queue items.
@@ -52,11 +52,14 @@
                 int bestIndex = 0;
                 int bestPriority = Integer.MIN_VALUE; // Lowest possible priority.
                 int currentIndex = 0;
-                for (Object item : items) {
-                    int itemPriority = ((QueueItem) item).getPriority();
-                    bestIndex = itemPriority > bestPriority ? currentIndex : bestIndex;
-                    next = itemPriority > bestPriority ? (QueueItem) item : next;
-                    bestPriority = itemPriority > bestPriority ? itemPriority : bestPriority;
+                for (QueueItem item : items) {
+                    int itemPriority = item.getPriority();
+                    // Strictly greater, so the earliest of several equal priorities wins.
+                    if (itemPriority > bestPriority) {
+                        bestIndex = currentIndex;
+                        bestPriority = itemPriority;
+                        next = item;
+                    }
                     currentIndex++;
                 }
                 // Removes by the index recorded alongside the returned item.
@@ -64,7 +67,7 @@
             } else {
                 // A lone item is removed only when mode is true. Otherwise it stays queued and
                 // gets onDequeue.
-                next = (QueueItem) items.get(0);
+                next = items.get(0);
                 if (mode) {
                     items.remove(0);
                 } else {
@@ -109,21 +112,12 @@
      */
     public final boolean removeDuplicate(QueueItem queueItem) {
         // Removes at most one item and never queueItem itself, since items that equal it are
-        // skipped. The key mode is read again for every item.
+        // skipped. The key mode is read again for every other item.
         synchronized (lock) {
-            Iterator iterator = items.iterator();
+            Iterator<QueueItem> iterator = items.iterator();
             while (iterator.hasNext()) {
-                QueueItem current = (QueueItem) iterator.next();
-                // In primary key mode with secondary key mode on, no item matches and nothing is
-                // removed.
-                if (!AppRuntime.getInstance().getConfig().isPrimaryKeyMode()) {
-                    if (!queueItem.equals(current) && current.getAltKey().equals(queueItem.getAltKey())) {
-                        iterator.remove();
-                        return true;
-                    }
-                } else if (!AppRuntime.getInstance().getConfig().isSecondaryKeyMode()
-                        && !queueItem.equals(current)
-                        && current.getKey().equals(queueItem.getKey())) {
+                QueueItem current = iterator.next();
+                if (!queueItem.equals(current) && hasSameKey(current, queueItem)) {
                     iterator.remove();
                     return true;
                 }
@@ -144,4 +138,20 @@
             return items.contains(queueItem);
         }
     }
+
+    /**
+     * Checks whether two items share the key that the current key mode compares. In primary key
+     * mode with secondary key mode on, no item matches.
+     *
+     * @param current The item taken from the queue.
+     * @param queueItem The item to compare it with.
+     * @return Whether the compared keys are equal.
+     */
+    private static boolean hasSameKey(QueueItem current, QueueItem queueItem) {
+        if (!AppRuntime.getInstance().getConfig().isPrimaryKeyMode()) {
+            return current.getAltKey().equals(queueItem.getAltKey());
+        }
+        return !AppRuntime.getInstance().getConfig().isSecondaryKeyMode()
+                && current.getKey().equals(queueItem.getKey());
+    }
 }
